The payment password dialog lets a user try an unlimited number of wrong passwords. When the caller reports a failure, the error text appears and the field reopens for another try. Nothing counts the failures, and nothing stops further entries. Screens that handle payments need a way to allow only a set number of wrong entries. After the last one, the field should stay cleared and closed, and the screen should be told so it can react. Screens that set no limit must behave exactly as they do now.

Today the dialog reports a wrong password in two steps. The caller calls showPasswordError, which makes tvPasswordFailTip visible with the given text. It then calls resetInput, which clears passwordInputView and calls showKeyboard again. The withdrawal screen works this way: it formats the password_error string with the server message, shows it, and resets the input. The dialog keeps no memory of how many times this has happened. The field reopens every time, so a user can keep guessing for as long as the dialog is open.

The need is a limit that lives in the dialog itself. The dialog owns the input field and the keyboard, so it is the natural place to decide that no more entries are accepted. If every caller kept its own counter, each would also need to know how to close the keyboard for good and disable the view. That knowledge belongs here.

I do not want to hide the counting inside showPasswordError. That method is generic: it takes any text and shows it. A caller may well use it for errors that are not wrong passwords, such as a failed request. Counting every call would lock users out after network trouble. So I keep showPasswordError exactly as it is and add a separate entry point, reportWrongPassword(String text). It counts the failure, shows the text through showPasswordError, and then either resets the input, as the existing pair of calls does, or locks the dialog. Callers who keep calling showPasswordError and resetInput see no difference at all.

The limit is off by default. maxAttempts starts at zero, and zero means no limit. A caller turns the limit on with setMaxAttempts(int, String), and any value of zero or less is normalised to zero. The second argument is an optional text for the entry that hits the limit. A screen usually wants a different message there, for example that the password is locked, rather than the ordinary wrong-password text. When it is null, the ordinary text is used.

The lock is a small state: a boolean, locked, plus the counter failedAttempts. When reportWrongPassword finds that maxAttempts is positive and failedAttempts has reached it, several things happen in order. It sets locked and shows the lock text or the given text. It clears passwordInputView and calls setEnabled(false) on it. Finally it tells an OnAttemptsExhaustedListener, if one has been set. I use a separate listener interface instead of adding a method to OnPasswordListener. The withdrawal screen implements OnPasswordListener as an anonymous class with just the two existing methods. A third abstract method would break it, and I would rather not rely on default interface methods on this Android project.

Disabling the view may not be enough on its own. PasswordInputView is a custom view, and I have not checked whether it ignores its enabled state when it takes input from its own keyboard. So I add two guards. showKeyboard returns at once while locked, which also covers resetInput, because resetInput calls showKeyboard. The onSuccess callback in the constructor returns before touching inputBuffer or the listener while locked. If digits somehow still arrive, they never reach onPasswordEntered.

Because resetInput goes through showKeyboard, a caller can still call resetInput after a lock. The digits are cleared, but the keyboard stays closed. The comment on resetInput currently promises that it reopens the keyboard, which is no longer always true, so I extend it to describe the locked case. The file's header comment also gets a few lines about the optional limit, because it is the place that explains the dialog's flow.

A caller also needs a way out of the lock. One example is a screen that lets the user verify identity and then try again without rebuilding the dialog. unlock() clears locked and failedAttempts, enables passwordInputView again, and calls resetInput, which now reaches showKeyboard and opens it. I also expose isLocked() and getRemainingAttempts(). The latter returns -1 when there is no limit and otherwise max(0, maxAttempts - failedAttempts). That lets a screen build a message such as "two tries left" before it reports the failure. The value it reads is the count before the current failure is added, and the comment says so only implicitly by calling it the number still allowed.

An example with a limit. A screen calls setMaxAttempts(3, lockedText), and the user enters a wrong password three times. On the first report, failedAttempts becomes 1 and 1 >= 3 is false. The text is shown, the field is cleared and the keyboard reopens; getRemainingAttempts now returns 2. On the second report the count is 2 and the same happens, leaving 1 remaining. On the third report the count is 3 and 3 >= 3 holds. lockedText is shown, the field is cleared and disabled, the keyboard stays closed, the exhausted listener fires, and getRemainingAttempts returns 0. Under the present lines, the same three failures would each show the text and reopen the keyboard, and a fourth guess would be accepted.

An example without a limit. A screen never calls setMaxAttempts and calls reportWrongPassword("wrong") five times. maxAttempts is 0, so the lock condition is never true. Each call is exactly showPasswordError("wrong") followed by resetInput(), the same sequence the withdrawal screen writes out by hand today. failedAttempts still counts up, but nothing reads it except getRemainingAttempts, which returns -1 regardless. Once locked, further calls to reportWrongPassword return immediately. This stops the counter from growing and the listener from firing twice if a late server response arrives after the lock.

Some edge cases are left as they are on purpose. Changing the limit with setMaxAttempts does not lift an existing lock; only unlock does, so a lock cannot be undone by accident. A limit set lower than the number already counted takes effect on the next reported failure, not immediately. The forget-password link keeps working while locked, and it is arguably the most useful action at that point; it still tells the listener and dismisses. The close button and the fee line are untouched.

A test should pin down the following. Without setMaxAttempts, reportWrongPassword never locks, and showKeyboard keeps being reached. With a limit of N, the Nth report locks, shows the locked text when one was given and the ordinary text otherwise, disables the field, and fires the exhausted listener exactly once. After the lock, an onSuccess from the input view does not reach onPasswordEntered, and resetInput does not open the keyboard. unlock restores the enabled state, resets the count so getRemainingAttempts returns N again, and reopens the keyboard. Finally, showPasswordError called on its own must never change the count.

@@ -4,6 +4,9 @@
  * which hands the digits to the OnPasswordListener set by setListener. The caller can then show an
  * error with showPasswordError and call resetInput to clear the field and reopen the keyboard. The
  * keyboard opens as soon as the dialog is built.
+ * Optionally the caller can limit how many wrong entries are allowed: each rejected password
+ * reported through reportWrongPassword counts against the limit, and once it is reached the
+ * field is cleared and disabled, the keyboard stays closed and the exhausted listener is told.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -50,12 +53,23 @@
      * forget-password events reach no one.
      */
     public OnPasswordListener listener;
+    /**
+     * Zero means no limit, which is the default, so wrong entries never lock the dialog unless
+     * the caller sets a limit with setMaxAttempts.
+     */
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean locked;
+    private String lockedText;
+    private OnAttemptsExhaustedListener exhaustedListener;
     public PasswordInputDialog(Context context,BankCard bankCard, BigDecimal money, BigDecimal serviceFreight) {
         super(context);
 
         passwordInputView.setOnInputListener(new PasswordInputView.OnInputListener() {
             @Override
             public void onSuccess(String number) {
+                // A locked dialog accepts no further entries, even if the view still reports one.
+                if (locked) return;
                 inputBuffer.delete(0, inputBuffer.length());
                 inputBuffer.append(number);
                 if (listener != null) listener.onPasswordEntered(inputBuffer.toString());
@@ -91,6 +105,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number of wrong entries reported through reportWrongPassword. A value of zero or
+     * less removes the limit. lockedText, when not null, replaces the error text of the entry
+     * that reaches the limit.
+     */
+    public void setMaxAttempts(int maxAttempts, String lockedText) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.lockedText = lockedText;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
+    /**
+     * Returns how many wrong entries are still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Clears the count of wrong entries, enables the field again and reopens the keyboard.
+     */
+    public void unlock() {
+        locked = false;
+        failedAttempts = 0;
+        if (passwordInputView != null) {
+            passwordInputView.setEnabled(true);
+        }
+        resetInput();
+    }
+
     public void showPasswordError(String text) {
         if (tvPasswordFailTip != null) {
             tvPasswordFailTip.setVisibility(View.VISIBLE);
@@ -98,7 +150,31 @@
         }
     }
 
+    /**
+     * Reports that the last entry was rejected as a wrong password. The entry counts against the
+     * limit set with setMaxAttempts; below the limit the error is shown and the field is cleared
+     * for another try, at the limit the field is also disabled and the exhausted listener is told.
+     */
+    public void reportWrongPassword(String text) {
+        if (locked) return;
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            locked = true;
+            showPasswordError(lockedText != null ? lockedText : text);
+            if (passwordInputView != null) {
+                passwordInputView.clear();
+                passwordInputView.setEnabled(false);
+            }
+            if (exhaustedListener != null) exhaustedListener.onAttemptsExhausted();
+            return;
+        }
+        showPasswordError(text);
+        resetInput();
+    }
+
     public void showKeyboard() {
+        // A locked dialog keeps the keyboard closed until unlock is called.
+        if (locked) return;
         if (passwordInputView != null) {
             passwordInputView.showKeyboard();
         }
@@ -130,7 +206,8 @@
     }
     /**
      * Clears the entered digits and reopens the keyboard for another try, for example after
-     * showPasswordError.
+     * showPasswordError. Once too many wrong entries have locked the dialog the digits are still
+     * cleared but the keyboard stays closed.
      */
     public void resetInput() {
         passwordInputView.clear();
@@ -140,4 +217,8 @@
         void onPasswordEntered(String password);
         void onForgetPassword();
     }
+
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted();
+    }
 }
